`awaitToast` can report the wrong toast. If a test waits twice for the same prefix, the second wait returns at once with the first toast, even when the second action never shows one. It can also return text without the requested prefix, because another toast appeared while the UI settled.

Each toast should satisfy at most one wait, toasts from before `setUp` should not count, and the returned text should be the one that matched. Waiting again for an already returned toast should time out. The timeout message should also say which toast was latest, if any.

`awaitToast` polls `ShadowToast.getTextOfLatestToast()` until the text starts with `prefix`, then calls `waitForIdle()` and reads the latest toast a second time for its return value. Both halves are weak. The loop condition only asks what the latest toast says, never whether it is new to the caller. The final read assumes that the latest toast is still the one that ended the loop, although `waitForIdle()` exists precisely to let pending work run.

The first weakness makes a test pass for the wrong reason. Suppose a test triggers an import and the toast "Imported 3" shows. `awaitToast("Imported")` returns it. The test then triggers the import again, and the second toast, "Imported 0", arrives a little later from background work. Today the second `awaitToast("Imported")` finds "Imported 3" still latest, skips the loop and returns "Imported 3". If the second import never shows a toast at all, the result is the same, so the missing toast goes unnoticed unless the test happens to compare the number.

The second weakness works the other way round. If "Saved 1" ends the loop and `waitForIdle()` then lets the app show "Synced", `awaitToast("Saved")` returns "Synced". That breaks the function's own promise to return the text of the toast that starts with `prefix`, and an assertion on the result fails with a confusing value.

For the first problem I want to remember how far into the sequence of toasts the waits have got. `ShadowToast.shownToastCount()` gives a position, so a `spentToasts` counter is enough: the latest toast qualifies only if the count is greater than `spentToasts`, and a match moves the counter up to the current count. In the import example the first wait leaves `spentToasts` at 1. The second wait sees a count of 1, keeps polling, and returns "Imported 0" once the count is 2. For the second problem, the text is captured together with the match, so "Saved 1" is returned whatever happens during `waitForIdle()`. The counter was also taken before that call, so "Synced" is still available to a later wait.

I considered calling `ShadowToast.reset()` after each match, which needs no counter. It would erase the toast for any test that afterwards reads `ShadowToast` directly, and that would be a surprising side effect of a wait. Comparing texts is no good either, because two successive toasts may rightly say the same thing. Comparing `Toast` objects would fail for an app that shows one object repeatedly. Clearing old toasts at the start of each `awaitToast` call is worse still, since a toast often shows during the click that precedes the wait, and it has to count.

The counter lives in the `Phone` object, which may outlive a single test, while Robolectric probably starts each test with no toasts shown. A stale value of 2 would then hide the first two toasts of the next test. So `setUp` assigns the current `shownToastCount()`: that is zero in a new test, and it also discards earlier toasts when `setUp` runs again within one test, as I know `DataTest` does with different inboxes. This relies on `setUp` running before the app shows anything a test waits for. That is probably so, because `setUp` also replaces the database instance, but it still has to be checked for any test that launches the activity first.

Two limits remain. Only the latest toast is examined, so a matching toast that is replaced within a single `idle()` is still missed, as it is today. A match also spends every earlier toast, which suits waits written in the order the messages appear. A test that deliberately waits twice for one toast now times out, and that is the intended difference. To make such a failure readable, the message says that no new toast came and quotes the latest one, or says that none was shown.

Tests should pin down three cases. Two waits with the same prefix around two toasts should return the two texts in order. A second wait without a second toast should fail within a short `ms`, with the old text in the message. A toast shown before a repeated `setUp` should not satisfy a wait after it.

@@ -22,7 +22,13 @@
 object Phone {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Installs the inbox stand-in over [inbox] (a copy, so tests may append) and grants what a user taps Allow for. */
+    /** How many of the toasts shown so far no longer count: those before [setUp] and those up to the last one returned. */
+    private var spentToasts = 0
+
+    /**
+     * Installs the inbox stand-in over [inbox] (a copy, so tests may append) and grants what a user taps Allow for.
+     * Toasts shown before this call are not seen by [awaitToast] afterwards.
+     */
     fun setUp(inbox: String? = File("stubs/inbox.txt").readText(), grant: Boolean = true): File {
         AppDb::class.java.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
         val f = File.createTempFile("inbox", ".txt").apply { deleteOnExit(); writeText(inbox.orEmpty()) }
@@ -30,6 +36,8 @@
         Robolectric.setupContentProvider(FakeSmsProvider::class.java, "sms")
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.POST_NOTIFICATIONS)
+        // Taken from the shadow rather than set to 0: a test may set up again after toasts have shown.
+        spentToasts = ShadowToast.shownToastCount()
         return f
     }
 
@@ -40,15 +48,33 @@
         waitForIdle()
     }
 
-    /** Waits until a toast starting with [prefix] shows and returns its text. */
+    /**
+     * Waits until a toast starting with [prefix] shows and returns its text. Each toast is returned once only, so a
+     * second wait for the same prefix needs a second toast. One that shows between the action and this call counts.
+     */
     fun ComposeTestRule.awaitToast(prefix: String, ms: Long = 20_000): String {
         val end = System.currentTimeMillis() + ms
-        while (ShadowToast.getTextOfLatestToast()?.startsWith(prefix) != true) {
-            check(System.currentTimeMillis() < end) { "no toast \"$prefix...\" after $ms ms" }
+        var text = takeToast(prefix)
+        while (text == null) {
+            check(System.currentTimeMillis() < end) {
+                val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest is \"$it\"" } ?: "none was shown"
+                "no new toast \"$prefix...\" after $ms ms, $latest"
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            text = takeToast(prefix)
         }
+        // Settling may show further toasts; they are left for the next wait.
         waitForIdle()
-        return ShadowToast.getTextOfLatestToast()
+        return text
+    }
+
+    /** The latest toast's text if it is unspent and starts with [prefix], which spends it and all before it; else null. */
+    private fun takeToast(prefix: String): String? {
+        val shown = ShadowToast.shownToastCount()
+        if (shown <= spentToasts) return null
+        val text = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(prefix) }
+        if (text != null) spentToasts = shown
+        return text
     }
 
     /** Every text on the screen, in tree order. */
